The auth token consumer only hands back the issuer. Once a token passes the signature, issuer and expiry checks, the rest of its claims (subject, custom claims, issued-at and so on) are thrown away. A caller that needs any of them has to parse the token again on its own, usually without verification. That is wasteful and makes it easy to trust claims nobody checked. Callers should be able to get the full claim set of a token from the consumer, but only after the same two-pass check `getIssuerId` does, and with the same `AuthenticationException` on any failure.

Today `getIssuerId` does everything inside one try block. It runs the token through the permissive first-pass consumer to get a `JwtContext` and reads the issuer string from its claims. It parses that string as a UUID and asks `keyRetriever` for the key set, rejecting a null result through `Objects.requireNonNull`. Then it builds the second-pass consumer and calls `processContext` on the same context. Only the UUID leaves the method. The `JwtClaims` held by `initialContext` are checked by that second pass, but they go out of scope as soon as the method returns.

So the gap is plain: the class is the one place in this code that knows how to verify these tokens, yet it keeps everything but the issuer to itself. The comment on `firstPassConsumer` already warns that claims read there are unverified until the second pass processes the same context. A caller that wants the subject therefore has nothing safe to call. It would have to copy the two-pass logic or read the payload raw, and the second is exactly what that comment warns against.

The claims object the second pass checks is the one `initialContext.getJwtClaims()` returns. `processContext` validates the context in place, and the code already relies on it throwing `InvalidJwtException` rather than returning anything. So once `processContext` returns normally, the claims on that context are the verified ones. No re-parse and no third consumer are needed. I only have to keep hold of them.

I move the whole try block into a private `verify` method. It returns both the issuer UUID and the verified `JwtClaims`, carried in a small private nested `VerifiedToken` holder. `getIssuerId` becomes a one-line call that returns the UUID, and a new public `getVerifiedClaims` returns the claims. Both go through exactly the same path: the same first pass, the same UUID parse, the same key lookup with the same null check, the same second-pass consumer with issuer, expiration, 30-second skew and the algorithm constraints. Both share the same catch that wraps any exception in `AuthenticationException`.

I considered having `getVerifiedClaims` call `getIssuerId` and then parse the token once more to read the claims. That is exactly the unverified re-read the class exists to prevent: the second parse would produce a fresh, unchecked claims object. It would also fetch nothing new while doubling the parsing work.

The other alternative runs the other way: have `getIssuerId` call `getVerifiedClaims` and build the UUID from `claims.getIssuer()`. That also works. But `getIssuer` throws the checked `MalformedClaimException`, so the UUID parsing and its exception handling would sit in two places. The holder keeps the single parse where it is today and keeps `getIssuerId` byte-for-byte the same in behaviour.

`VerifiedToken` stays private and final, with final fields and a private constructor. It is purely a return carrier between `verify` and the two public methods and should not become part of the API. The public surface grows by one method only. It returns `JwtClaims`, a jose4j type the file already depends on, so the only new import is `org.jose4j.jwt.JwtClaims`.

Take a signed token whose `iss` is a valid UUID string such as `0b6f1c2e-4a1d-4c55-9a8e-2f3b7c9d1e00`, with a `sub` of `device-7` and an `exp` within the allowed window. Today `getIssuerId` returns that UUID, and there is no verified way to read `device-7`. After the change, `getIssuerId` returns the same UUID. `getVerifiedClaims` on the same token returns a `JwtClaims` whose `getSubject()` is `device-7` and whose `getIssuer()` is the UUID string.

Now take a token whose `iss` is `not-a-uuid`. `UUID.fromString` throws before any key lookup, and the catch turns that into an `AuthenticationException`. The same happens for `getVerifiedClaims`, because it runs the same `verify`. A key retriever that returns null, an expired token or a bad signature all fail the same way through both methods. Neither method can ever hand out claims from a token that failed the second pass.

Some comments become wrong and need mending. The javadoc on `keyRetriever` says a null result is rejected in `getIssuerId`. It is now rejected during verification, which both public methods share. The header comment says the class returns the issuer as a UUID, and it should also mention the verified claims. I extend the `firstPassConsumer` comment to point readers at `getVerifiedClaims` as the way to get claims that have been checked. The comment next to `processContext` stays accurate as it is.

A test should pin down four things. First, `getVerifiedClaims` returns the token's non-issuer claims, such as the subject, for a validly signed token. Second, `getIssuerId` still returns the same UUID as before for that token. Third, both methods throw `AuthenticationException` for a token signed with a key outside the retrieved set, for an expired token, for a non-UUID issuer and for a null key set. Fourth, on a successful verification `keyRetriever` is invoked once per call with the parsed UUID.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a signed JWT in two passes and returns the issuer as a UUID. The first pass parses
+ * Authenticates a signed JWT in two passes and returns the issuer as a UUID, or the full set of
+ * verified claims when callers need more than the issuer. The first pass parses
  * the token with every validator and signature check turned off, only to read the issuer claim.
  * That issuer is parsed as a UUID and passed to the injected retriever to fetch the matching JSON
  * Web Key Set. The second pass re-processes the same parsed context, verifying the signature
@@ -17,6 +18,7 @@
 import java.util.function.Function;
 
 import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -28,7 +30,8 @@
 public class AuthTokenConsumer {
 
     /**
-     * Maps an issuer UUID to its key set; a null result is rejected in getIssuerId.
+     * Maps an issuer UUID to its key set; a null result is rejected during verification, which
+     * getIssuerId and getVerifiedClaims share.
      */
     private final Function<UUID, JsonWebKeySet> keyRetriever;
 
@@ -39,7 +42,8 @@
 
     /**
      * Claims read through this consumer are unverified until the second pass processes the same
-     * context.
+     * context. Callers that need claims beyond the issuer should use getVerifiedClaims rather than
+     * reading the token themselves.
      */
     private JwtConsumer firstPassConsumer() {
         return new JwtConsumerBuilder()
@@ -82,6 +86,21 @@
      * @throws AuthenticationException thrown on verification failure
      */
     public UUID getIssuerId(String jwt) {
+        return verify(jwt).issuerId;
+    }
+
+    /**
+     * Verify the provided auth token and return all of its claims, so that callers can read claims
+     * other than the issuer without parsing the token again themselves.
+     * @param jwt the auth token
+     * @return the claims of the token, returned only after the signature, issuer and expiry checks pass
+     * @throws AuthenticationException thrown on verification failure
+     */
+    public JwtClaims getVerifiedClaims(String jwt) {
+        return verify(jwt).claims;
+    }
+
+    private VerifiedToken verify(String jwt) {
         try {
             JwtContext initialContext = initialContext(jwt);
 
@@ -95,10 +114,24 @@
             // return value is not needed.
             secondPassConsumer(idStr, jwks).processContext(initialContext);
 
-            return appInstanceId;
+            return new VerifiedToken(appInstanceId, initialContext.getJwtClaims());
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
     }
 
+    /**
+     * Result of a successful two-pass verification: the issuer as a UUID and the claims that the
+     * second pass checked.
+     */
+    private static final class VerifiedToken {
+        private final UUID issuerId;
+        private final JwtClaims claims;
+
+        private VerifiedToken(UUID issuerId, JwtClaims claims) {
+            this.issuerId = issuerId;
+            this.claims = claims;
+        }
+    }
+
 }
